On the identification screen, the stored ID card photos can differ from what the user picked last. While a replacement photo is still uploading, confirming accepts the old one. If two uploads for the same side overlap, the slower response wins. An upload that throws tells the user nothing, and confirming then claims that no photo was chosen.

Only the newest photo of each side should count, and results of replaced ones should be ignored silently. Confirming should be refused with a fitting message while a side is uploading or after its upload failed with no earlier photo accepted. Every current failure should be shown. A failed replacement keeps the previously accepted photo.

The presenter keeps one nullable id per side, idCardFront and idCardBack, and checkInput only asks whether each is blank. That is enough for a first photo that uploads cleanly. It is not enough once a photo is replaced, because a non-blank id does not say whether a newer photo is still on its way. The root cause is that upload progress is not recorded anywhere.

The overlap problem comes from updateImage. Each path gets its own coroutine, and each successful response writes the id for its code without asking whether a later pick exists. The existing doc comment even states that the last response to arrive sets the stored id. Network timing therefore decides which photo is kept, although the user expects the order of the picks to decide.

Take a front photo A that is accepted with id 41, followed by a replacement B that is still uploading when the user confirms. Under the present lines idCardFront is "41", so the front check passes and the old photo counts as valid. Under the new lines the front side is marked as running, so checkPhoto shows "身份证正面照片正在上传，请稍候" and returns false. Once B returns, say with id 52, idCardFront becomes "52" and the check passes.

Now suppose A and B are both in flight, and B answers first with 52 while A answers later with 41. Today idCardFront goes to "52" and then back to "41", and showImg is called for A last. With numbered uploads, A holds 1 and B holds 2. B finishes as the newest, and A's later response fails the comparison, so the id stays "52" and showImg is never called for A.

I considered clearing the id as soon as a replacement starts. The blank check would then block confirming, but the user would read that no photo was chosen, which is wrong. It would also throw away a photo that the server has already accepted if the replacement fails. Clearing also does nothing about a late response from an older upload, so some form of ordering would still be needed.

Cancelling the older coroutine is another option, since launch returns a job. Cancellation is cooperative, though, and a response that has already arrived could still race with it. Comparing a number when the result is applied is simpler and settles the question at the only moment that matters. The replaced upload still runs to its end, which costs some traffic but does no harm.

The record for one side is therefore small: a private counter, a running flag and a failed flag, with begin and finish as the operations that change them. begin has to be called in the loop before launch, so that the numbers follow the order of the paths. If it ran inside the coroutine, the scheduling of the network context would decide the order again. updateImage is probably called on the UI thread as the result of a photo pick, and that should be checked, because the flags are plain fields.

For the same reason the id is now stored inside the withContext block for uiCountext, right after finish accepts the result. Today the id is written on the network context and only showImg is switched over. Storing the id, clearing the running flag and showing the image then happen together, so a click handled on that thread cannot fall between them.

Failures need more care than a showMsg call in the catch block. Today a null file type, an empty rows list or a network exception is only printed. If I called the view directly from the catch and the view itself threw, perhaps because the screen is gone, the exception would escape the coroutine. failUpload therefore wraps its view call in its own try and prints whatever comes out, so a broken view stays as harmless as it is today. The errno branch goes through the same function with its text unchanged.

There is one related trap. showImg runs inside the outer try, so an exception from it lands in the same catch that now reports failed uploads. By then the upload has succeeded and its id is stored. finish refuses any upload that is no longer running, so in that case failUpload shows nothing and does not mark the side as failed.

A failed replacement deserves a deliberate decision. The id of the earlier photo stays in place, as it does today when the server answers with an error, and showImg has not been called for the new photo. The screen probably still shows the earlier one, so what would be sent matches what is seen. The user is told about the failure and can pick again or confirm. That is why checkPhoto looks at the failed flag only when the id is blank.

updateImage also accepts codes that are neither front nor back, and for those it stores no id but still passes the image to showImg. I keep that by letting uploadFor return a fresh PhotoUpload for any other code. Each path then has its own record, nothing is ever replaced, and every image still reaches the view. The only difference for such codes is that an exception now produces a message as well.

The photo checks stay at the end of checkInput, front before back, and still come after the ID number check. The texts "身份证正面照片未选择" and "身份证背面照片未选择" come out exactly as before when nothing has been picked, since the label and the ending are simply joined. The constructor does not change, so the activity that creates the presenter with its fragment keeps compiling. The four public fields keep their names and types too.

Tests should use a fake view and control the order of the responses. They should pin down that confirming during a replacement is refused, and that a late response from a replaced photo changes neither the id nor the view. A replaced photo that fails should produce no message. A first upload that throws should give "图片上传失败，请重新选择照片", and confirming afterwards should give "身份证正面照片上传失败，请重新选择" for the front. One more case should check that a failed replacement leaves the earlier id usable, and another that two paths with an unrelated code both reach showImg.

@@ -4,7 +4,7 @@
  * in fields. updateImage uploads each chosen photo in the background and stores the returned image
  * id as the front or back value, according to the request code. onClick validates all four values
  * with checkInput before sending them, so both photos must be uploaded before confirming can
- * succeed.
+ * succeed. Only the newest photo of each side counts.
  */
 package com.zenbebex.app.mvp.realnameiden
 
@@ -39,14 +39,18 @@
 
 
     /**
-     * Shared state, null until set. The watchers and the upload coroutines write these fields, and
-     * checkInput and the confirm request read them.
+     * Shared state, null until set. The watchers write the texts, and a finished upload writes its
+     * image id on the UI context. checkInput and the confirm request read all four.
      */
     var userName: String? = null
     var idNO: String? = null
     var idCardFront: String? = null
     var idCardBack: String? = null
 
+    // An id alone does not tell whether a newer photo of that side is still being uploaded.
+    private val frontUpload = PhotoUpload("身份证正面照片")
+    private val backUpload = PhotoUpload("身份证背面照片")
+
 
     override val idCardWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -87,48 +91,46 @@
     }
 
     /**
-     * Each path gets its own coroutine, so uploads finish in no fixed order. If several paths
-     * share one code, the last response to arrive sets the stored id.
+     * Each path gets its own coroutine, so uploads finish in no fixed order. For the front and the
+     * back, a result is dropped once a later path of the same side has been started.
      */
     override fun updateImage(pathList: ArrayList<String>, code: Int) {
         for (path in pathList) {
+            // Numbered before the launch, so the numbers follow the order of the picks.
+            val upload = uploadFor(code)
+            val number = upload.begin()
             GlobalScope.launch(AppExecutors.networkContext) {
                 try {
                     val file = File(path)
                     val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                     val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
                     val fileType = FileUtil.getFileType(path)
-                    // If the file type is null, the !! throws. The catch below swallows that, so
-                    // nothing is uploaded and the user sees no message.
+                    // If the file type is null, the !! throws, and the catch below reports the
+                    // upload as failed.
                     val bean = RetrofitSingleton.instant.updateFile(ConstantUtil.IMGAPI + "upload/upload", CommonUtil.md5(CommonUtil.toJsonMD5(UpdateFile(fileType!!))), CommonUtil.toJson(UpdateFile(fileType)), part).await()
                     if (bean.errno == 0) {
                         // Only the first returned row is used. An empty or null rows list throws
-                        // and is swallowed in the same way.
+                        // and is reported in the same way.
                         val imgBean = bean.data.rows!![0]
-                        // Any code other than front or back stores no id, but the image is still
-                        // passed to showImg.
-                        when (code) {
-                            IdentificationFragment.REQUEST_CODE_FRONT -> {
-                                idCardFront = imgBean.id.toString()
-                            }
-                            IdentificationFragment.REQUEST_CODE_BACK -> {
-                                idCardBack = imgBean.id.toString()
+                        // View calls are switched to the UI context because this coroutine runs on
+                        // the network context. The id is stored there too, together with the state.
+                        withContext(AppExecutors.uiCountext) {
+                            if (upload.finish(number, true)) {
+                                // Any code other than front or back stores no id, but the image is
+                                // still passed to showImg.
+                                when (code) {
+                                    IdentificationFragment.REQUEST_CODE_FRONT -> idCardFront = imgBean.id.toString()
+                                    IdentificationFragment.REQUEST_CODE_BACK -> idCardBack = imgBean.id.toString()
+                                }
+                                mView.showImg(imgBean, code)
                             }
                         }
-                        // View calls are switched to the UI context because this coroutine runs on
-                        // the network context.
-                        withContext(AppExecutors.uiCountext) {
-                            mView.showImg(imgBean, code)
-                        }
                     } else {
-                        withContext(AppExecutors.uiCountext) {
-                            mView.showMsg("图片上传失败，错误信息：${bean.errmsg}")
-                        }
+                        failUpload(upload, number, "图片上传失败，错误信息：${bean.errmsg}")
                     }
                 } catch (e: Exception) {
-                    // A network error or thrown exception is only printed, and the view is never
-                    // told.
                     e.printStackTrace()
+                    failUpload(upload, number, "图片上传失败，请重新选择照片")
                 }
             }
         }
@@ -176,7 +178,7 @@
     /**
      * The checks run in order, and only the first failure is shown. For example, a blank name with
      * no photos shows only the name message. The ID number is checked for blankness only, not for
-     * format.
+     * format. A photo also fails its check while a newer one of the same side is uploading.
      */
     private fun checkInput(): Boolean {
         if (userName.isNullOrBlank()) {
@@ -191,14 +193,60 @@
             mView.showMsg("身份证号码输入有误")
             return false
         }
-        if (idCardFront.isNullOrBlank()) {
-            mView.showMsg("身份证正面照片未选择")
-            return false
-        }
-        if (idCardBack.isNullOrBlank()) {
-            mView.showMsg("身份证背面照片未选择")
-            return false
-        }
-        return true
+        return checkPhoto(frontUpload, idCardFront) && checkPhoto(backUpload, idCardBack)
+    }
+
+    /** After a failed replacement the earlier id is still valid, so only a blank id is rejected. */
+    private fun checkPhoto(upload: PhotoUpload, imageId: String?): Boolean {
+        val problem = when {
+            upload.running -> "正在上传，请稍候"
+            !imageId.isNullOrBlank() -> return true
+            upload.failed -> "上传失败，请重新选择"
+            else -> "未选择"
+        }
+        mView.showMsg(upload.label + problem)
+        return false
+    }
+
+    private fun uploadFor(code: Int): PhotoUpload = when (code) {
+        IdentificationFragment.REQUEST_CODE_FRONT -> frontUpload
+        IdentificationFragment.REQUEST_CODE_BACK -> backUpload
+        // Any other code gets a fresh record per path, so its uploads never replace each other.
+        else -> PhotoUpload("")
+    }
+
+    /** Runs inside a catch block too, so an exception thrown by the view is only printed. */
+    private suspend fun failUpload(upload: PhotoUpload, number: Int, msg: String) {
+        try {
+            withContext(AppExecutors.uiCountext) {
+                if (upload.finish(number, false)) {
+                    mView.showMsg(msg)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Upload progress of one photo. The label starts the messages of checkPhoto. */
+    private class PhotoUpload(val label: String) {
+        private var newest = 0
+        var running = false
+        var failed = false
+
+        fun begin(): Int {
+            running = true
+            return ++newest
+        }
+
+        /** Returns false and changes nothing if the upload is outdated or already finished. */
+        fun finish(number: Int, succeeded: Boolean): Boolean {
+            if (!running || number != newest) {
+                return false
+            }
+            running = false
+            failed = !succeeded
+            return true
+        }
     }
 }
